When the last weather widget is removed from the home screen, the update scheduled under "upt:widget" is left in place. It still fires, and it keeps the widget refresh machinery running for a widget that no longer exists. Removing the final instance should stop the pending refresh. Adding a widget again later should start it fresh with the same 60-second delay, name and tag as today. The schedule settings should also live in one place, so that starting and stopping always refer to the same piece of work that ClickMonitor shares.

Today the provider does real work in only two callbacks. onEnabled builds a OneTimeWorkRequest for WidgetUpdaterWork with a 60-second initial delay and linear backoff at WorkRequest.MIN_BACKOFF_MILLIS. It tags the request "upt:widget" and enqueues it as unique work under that same name with REPLACE. onUpdate pushes a fresh RemoteViews to each id. onDisabled and onDeleted only call super. So the lifecycle is lopsided: the first instance starts the scheduled refresh, and the last instance being removed does nothing.

That matters because the framework calls onDisabled when the final instance of this provider goes away. At that point the pending "upt:widget" request is still in WorkManager and will run. WidgetUpdaterWork probably pushes new views or re-enqueues itself, so the refresh chain may go on with no widget to draw for. It spends battery and network on a widget the user has removed.

Here is an example. A user adds one widget, so onEnabled enqueues a request due in 60 seconds. Twenty seconds later the user removes it. Under the present lines the request stays and runs about 40 seconds later. Under the new lines onDisabled calls cancelUniqueWork for "upt:widget", so nothing runs. If the user then adds the widget again, onEnabled enqueues a fresh request with the same 60-second delay. Because the policy is REPLACE, nothing stale can pile up in between.

The fix has two halves that must agree on the same work. The string "upt:widget" currently appears three times in onEnabled, as tag, unique name and log tag, and the delay of 60 is a local. I want one private constant for the name and one for the initial delay. The request building moves into a private static helper, so onEnabled only checks the context and calls it. onDisabled cancels by the same constant, and the two paths cannot drift apart. The header comment says ClickMonitor uses the same name, so the literal value must stay exactly "upt:widget". I add a comment on the constant saying so. I keep the constant private so that no other class starts depending on a new name.

I cancel by unique name and not by tag. The request is enqueued with enqueueUniqueWork, and cancelUniqueWork targets exactly that chain. The tag happens to match, but a tag is not unique in WorkManager, so other work could carry it too. I cancel in onDisabled and not in onDeleted. onDeleted runs for every removed id, even when other instances of the widget remain, so cancelling there would stop updates for widgets still on screen. onDisabled only fires when none are left.

Edge cases come next. The existing code guards against a null context in onEnabled with a comment, so onDisabled gets the same guard, and the null-context path stays a no-op in both. Cancelling when nothing is enqueued is harmless in WorkManager. ClickMonitor may enqueue under the same name after the widget is gone. That would still run, and whether ClickMonitor should check for live widgets probably has to be looked at there, not here. The helper keeps the `delaySec > 0` check, the backoff comment and the log message text unchanged, so the log still shows "enqueued widget update [60s]". Cancelling adds one info line under the same tag, in the same style.

onUpdate is unchanged, and the public viewBuilder field keeps its name and type. onEnabled and onDisabled keep the signatures the framework calls. Nothing new needs importing, because WorkManager, WorkRequest, OneTimeWorkRequest, BackoffPolicy and ExistingWorkPolicy are already imported. The only observable differences are the cancellation when the last instance is removed and its log line.

A test with the WorkManager testing helpers should cover both halves. First, onEnabled leaves exactly one ENQUEUED WorkInfo for unique name "upt:widget", carrying the "upt:widget" tag, with a 60-second initial delay. Second, onDisabled right after it moves that WorkInfo to CANCELLED. A third case should call onDisabled with nothing enqueued and check that it does not throw. A fourth should call onEnabled again after a disable and check that a new ENQUEUED request with a different id exists.

@@ -23,34 +23,29 @@
 
 //小组件
 public final class WeatherWidgetProvider2 extends AppWidgetProvider {
+    // Unique work name and tag shared with ClickMonitor; the value must stay "upt:widget".
+    private static final String UPDATE_WORK_NAME = "upt:widget";
+    private static final long INITIAL_DELAY_SEC = 60;
+
     public final WidgetViewBuilder viewBuilder = new WidgetViewBuilder();
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        Context safeContext = context;
         // Nothing is scheduled if the framework passes a null context.
-        if (safeContext != null) {
-            Context ctx = safeContext;
-            long delaySec = 60;
-            WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> builder = new OneTimeWorkRequest.Builder(WidgetUpdaterWork.class);
-            if (delaySec > 0) {
-                builder = builder.setInitialDelay(delaySec, TimeUnit.SECONDS);
-            }
-            // MIN_BACKOFF_MILLIS is WorkManager's ten-second minimum, the same as ClickMonitor's
-            // explicit value.
-            long backoffDelay = WorkRequest.MIN_BACKOFF_MILLIS;
-            OneTimeWorkRequest.Builder requestBuilder = builder.setBackoffCriteria(BackoffPolicy.LINEAR, backoffDelay, TimeUnit.MILLISECONDS);
-            requestBuilder.addTag("upt:widget");
-            OneTimeWorkRequest request = requestBuilder.build();
-            WorkManager.getInstance(ctx).enqueueUniqueWork("upt:widget", ExistingWorkPolicy.REPLACE, request);
-            AppLogger.tag("upt:widget").info("enqueued widget update [" + delaySec + "s]");
+        if (context != null) {
+            scheduleUpdate(context, INITIAL_DELAY_SEC);
         }
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last widget instance is gone, so the pending update has nothing left to draw for.
+        if (context != null) {
+            WorkManager.getInstance(context).cancelUniqueWork(UPDATE_WORK_NAME);
+            AppLogger.tag(UPDATE_WORK_NAME).info("cancelled widget update");
+        }
     }
 
     @Override
@@ -67,4 +62,20 @@
             appWidgetManager.updateAppWidget(id, viewBuilder.buildWeatherViews(context));
         }
     }
+
+    // Enqueues one WidgetUpdaterWork run under the shared unique name, replacing any pending one.
+    private static void scheduleUpdate(Context ctx, long delaySec) {
+        WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> builder = new OneTimeWorkRequest.Builder(WidgetUpdaterWork.class);
+        if (delaySec > 0) {
+            builder = builder.setInitialDelay(delaySec, TimeUnit.SECONDS);
+        }
+        // MIN_BACKOFF_MILLIS is WorkManager's ten-second minimum, the same as ClickMonitor's
+        // explicit value.
+        long backoffDelay = WorkRequest.MIN_BACKOFF_MILLIS;
+        OneTimeWorkRequest.Builder requestBuilder = builder.setBackoffCriteria(BackoffPolicy.LINEAR, backoffDelay, TimeUnit.MILLISECONDS);
+        requestBuilder.addTag(UPDATE_WORK_NAME);
+        OneTimeWorkRequest request = requestBuilder.build();
+        WorkManager.getInstance(ctx).enqueueUniqueWork(UPDATE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+        AppLogger.tag(UPDATE_WORK_NAME).info("enqueued widget update [" + delaySec + "s]");
+    }
 }
